Each of the six document cards writes its section number twice, once in the file name and once in the key used to find the download address. A slip in either place would silently pair one document's name with another's address. Each card should state its section once, with the name and address both following from it, and everything the viewer receives should stay as it is.

Every card's click handler builds the same intent for UnloackPdfView by hand. It puts a literal such as "module 2.1.3.pdf" under PDFNAME, looks up "2.1.3" in mapParent for PDFURL, and starts the activity. Only the section number differs between the six copies, yet each copy spells it twice. Nothing ties the two spellings together. If one were mistyped, the viewer would get a name for one document and an address for another, and neither the compiler nor the catch block would notice.

I want the section key to be the only thing a card supplies. A small private method, openSectionPdf, takes that key, derives the name as "module " plus the key plus ".pdf", fetches the address with the same key, and starts the viewer. Each handler then shrinks to one call inside its existing try. The key is the right argument because both values already contain it. Passing a name and an address separately would shorten the handlers but keep the chance of a mismatch.

A single loop over the cards, or one shared listener, would remove even more repetition. I leave that aside because the handlers are not quite identical: the first card logs a caught exception under "PDFFFF", while the other five swallow it. Folding them together would force a choice between those two behaviours, which is a separate decision. Keeping each try and catch where it stands lets me tidy the intent building without touching error handling.

For the first card, the present lines send PDFNAME "module 2.1.1.pdf" and whatever mapParent holds under "2.1.1". The new call passes "2.1.1", and the concatenation yields the same "module 2.1.1.pdf" with the same lookup. The sixth card likewise still sends "module 2.1.6.pdf" and the value for "2.1.6". The exact text of the name matters, since the viewer probably uses it to find or store the file, so the space after "module" and the extension must survive. If a key is absent from the map, the lookup gives null and the viewer still starts with a null PDFURL, just as today. If mapParent itself is null, the lookup still throws before startActivity is reached. The exception now leaves openSectionPdf and lands in the same handler's catch, so the first card logs it and the others stay quiet.

The method is private and the extras keep their keys, so nothing outside the class has to change; the navigation drawer opens this screen with a plain intent and is unaffected. A useful test would store a map with a distinct address per section, click each of the six cards, and check that the started intent targets UnloackPdfView with the matching PDFNAME and PDFURL. Using six different addresses is what would expose a crossed key. One more case with no usable map should confirm that a click starts nothing and does not crash.

@@ -68,10 +68,7 @@
                 // Any exception while building or starting the intent is caught. This card logs it
                 // under the tag "PDFFFF"; the other five cards discard it silently.
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.1.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.1"));
-                    startActivity(mIntent);
+                    openSectionPdf("2.1.1");
                 } catch (Exception e) {
                     Log.e("PDFFFF", e.toString());
                 }
@@ -82,10 +79,7 @@
             public void onClick(View view) {
 
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.2.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.2"));
-                    startActivity(mIntent);
+                    openSectionPdf("2.1.2");
                 } catch (Exception e) {
 
                 }
@@ -96,10 +90,7 @@
             public void onClick(View view) {
 
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.3.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.3"));
-                    startActivity(mIntent);
+                    openSectionPdf("2.1.3");
                 } catch (Exception e) {
 
 
@@ -111,10 +102,7 @@
             public void onClick(View view) {
 
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.4.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.4"));
-                    startActivity(mIntent);
+                    openSectionPdf("2.1.4");
                 } catch (Exception e) {
 
 
@@ -126,10 +114,7 @@
             public void onClick(View view) {
 
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.5.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.5"));
-                    startActivity(mIntent);
+                    openSectionPdf("2.1.5");
                 } catch (Exception e) {
 
 
@@ -141,17 +126,25 @@
             public void onClick(View view) {
 
                 try {
-                    Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
-                    mIntent.putExtra("PDFNAME", "module 2.1.6.pdf");
-                    mIntent.putExtra("PDFURL", mapParent.get("2.1.6"));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-
-
-                }
-            }
-        });
-
+                    openSectionPdf("2.1.6");
+                } catch (Exception e) {
+
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the viewer for one section key such as "2.1.3". The file name and the URL both come
+     * from that key, so they always belong to the same document.
+     */
+    private void openSectionPdf(String section) {
+        Intent mIntent = new Intent(PDFTableView.this, UnloackPdfView.class);
+        mIntent.putExtra("PDFNAME", "module " + section + ".pdf");
+        mIntent.putExtra("PDFURL", mapParent.get(section));
+        startActivity(mIntent);
     }
 
     /**
